The contact screen only ever shows the first ten of a contact's namecards. Every request asks for the same page, and nothing in the grid asks for more, so anyone with more than ten cards looks like they have exactly ten. Scrolling to the bottom of the grid should fetch the following pages and add them below the cards already shown, and this should stop once the contact has no more cards. Pull-to-refresh and returning to the screen should still reload from the first page. Appending a page should not jump the grid back to the top.

Today `mCurrentPage` is set to 1 and never changes. `requestUserNamecards` sends it with a page size of 10 whether the request comes from `onStart` or from pull-to-refresh, so every request fetches page 1. In `fillNamecards` the call to `setUpPullRefreshAndLoadMore` passes `null` as its last argument, and nothing else in that method reacts to the end of the list. A contact with more than ten cards therefore shows ten, and there is no way for the user to reach the rest.

There is a second problem that any paging has to deal with. `fillNamecards` builds a brand new adapter on every successful response, directly over `data.getCardPage().getList()`, and the click listener reads positions from that same response. If I appended pages that way, every page would throw away what was shown and reset the grid to the top. So the cards have to live in one list owned by the activity, and the adapter has to be built once over that list and then only notified.

I could hand a load-more listener to `setUpPullRefreshAndLoadMore` instead of `null`. But I don't know that helper's listener type or when it fires, and its first argument is `false`, which probably turns its own load-more off. A `RecyclerView.OnScrollListener` on `userNameCards` uses only the support library the grid already depends on. The `GridLayoutManager` created in `onCreate` becomes a local `final` so the listener can ask it for `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`), more pages are expected, and the last visible position reaches `mNamecards.size() - 1`, the listener requests `mCurrentPage + 1`. I compare with `>=` so that an extra footer or empty-view item the adapter may add cannot stop the trigger.

For the request side, I keep `requestUserNamecards(String, boolean)` with its current meaning, "load the first page". It now delegates to a new `requestNamecardsPage(id, page, anim)`. That keeps `onStart` and the refresh listener untouched in behaviour. The existing guard on `mUserNamecardsCall == null` still means only one request runs at a time, so fast scrolling, a refresh and a start cannot stack requests. The requested page goes into `mRequestedPage`, and `mCurrentPage` only advances when that request succeeds. A failed next-page load leaves `mCurrentPage` alone, and the next scroll retries the same page. The literal page size 10 becomes `PAGE_SIZE`, so the request and the "was this page full" test cannot drift apart.

In `fillNamecards`, a response to page 1 clears `mNamecards` before adding its cards, and a later page appends. `mHasMorePages` is true only when the returned page holds at least `PAGE_SIZE` cards. If `mAdapter` already exists, `notifyDataSetChanged()` is enough and the method returns. The header is still refreshed from the `TolerantCard` first, as before. The first time through, the adapter is built over `mNamecards`, and the click listener reads `mNamecards.get(position)`. Positions then always match what is on screen, even after pages are appended. This relies on `BaseListAdapter` keeping the list reference it is given rather than copying it. That is probably so, since it is a `RecyclerView.Adapter` built from a list, but it still has to be checked.

Some example values. For a contact with 23 cards, the present code shows cards 1 to 10 and never more. With the new lines, page 1 returns 10 cards, so `mHasMorePages` is true. Scrolling until position 9 is visible requests page 2, and the list grows to 20. The next scroll requests page 3, which returns 3 cards, giving 23 cards with `mHasMorePages` false, so further scrolling requests nothing. For a contact with exactly 20 cards, page 3 comes back empty. That costs one extra request and then stops, which is the price of not knowing a total count from the response.

`onStart` runs on every start, so coming back from `NamecardDetailActivity` reloads page 1. That clears the accumulated list to the first ten cards. This is the same "reload on return" behaviour as today, only now it also drops the extra pages; `notifyDataSetChanged` keeps the grid consistent with the shorter list. Pull-to-refresh behaves the same way. A response whose `data` is null still leaves everything as it was, because `responseRequestSuccess` only calls `fillNamecards` when `data` is present. A null card list in an otherwise valid response now yields no cards and `mHasMorePages` false, instead of handing null to the adapter.

The `isCollect` path is unaffected. The click listener still finishes the screen after opening a detail when `isPersonalMyCollectActivity` is set. The privacy check on status 2 stays, now reading from `mNamecards`. None of the static `startActivity` overloads change, so every existing starter keeps working.

The class comment at the top describes "page mCurrentPage" and "builds a fresh adapter" on every response, and the refresh listener's comment says it "repeats the same request". All three become inaccurate, so I rewrite them to describe first-page reloads, appended pages and the single adapter. The doc on the request method moves to the new page method and mentions the next-page load among the things that cannot overlap.

A Robolectric test should pin down three things. A first response of ten cards followed by a second page of three leaves the adapter with thirteen items. A scroll after a short page sends no new request. A refresh after two pages brings the count back to the first page's size.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's profile header and a two-column grid of that contact's namecards. The
  * starters put either a Namecard or a passport id into the intent, and onCreate resolves
- * contactPassportId from whichever is present. onStart requests page mCurrentPage, ten cards per
- * page, every time the screen starts. A successful response fills the header from its TolerantCard
- * and builds a fresh adapter whose clicks open NamecardDetailActivity; pull-to-refresh repeats the
- * same request.
+ * contactPassportId from whichever is present. onStart requests the first page, ten cards per
+ * page, every time the screen starts, and scrolling to the end of the grid requests the next page.
+ * A successful response fills the header from its TolerantCard and either replaces the cards
+ * (first page) or appends them to the single adapter, whose clicks open NamecardDetailActivity;
+ * pull-to-refresh reloads the first page.
  */
 package com.lanlenex.cnamecard.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
 	Call<ResponseBase<UserNamecardsRespData>> mUserNamecardsCall;
 	EmptyRecyclerView userNameCards;
 	int mCurrentPage = 1;
+	/** Page asked for by the call in flight; becomes mCurrentPage only when it succeeds. */
+	int mRequestedPage = 1;
+	private static final int PAGE_SIZE = 10;
+	/** Every card loaded so far, first page first. The adapter is built once over this list. */
+	final java.util.ArrayList<Namecard> mNamecards = new java.util.ArrayList<>();
+	BaseListAdapter mAdapter;
+	/** False once a page comes back with fewer than PAGE_SIZE cards. */
+	boolean mHasMorePages = false;
 	
 	/**
 	 * Only the card goes into the intent; onCreate reads the passport id from it.
@@ -103,7 +113,18 @@
 		// Two-column grid; 7.5 dp and 5 dp are converted to pixels for item spacing.
 		userNameCards = AccessStatisticsActivity.initListDefault(this, R.id.namecard_list_layout);
 		userNameCards.addItemDecoration(new SpaceItemDecoration(0, spaceOthers, spaceHorizontal, spaceHorizontal));
-		userNameCards.setLayoutManager(new GridLayoutManager(this, 2));
+		final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		userNameCards.setLayoutManager(layoutManager);
+		// Reaching the last loaded card asks for the next page, if the last page was full.
+		userNameCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0 && mHasMorePages && !mNamecards.isEmpty()
+						&& layoutManager.findLastVisibleItemPosition() >= mNamecards.size() - 1) {
+					requestNamecardsPage(contactPassportId, mCurrentPage + 1, false);
+				}
+			}
+		});
 
 		// A Namecard extra wins over a passport id extra. If neither exists, contactPassportId
 		// stays null and onStart requests nothing.
@@ -158,12 +179,21 @@
 	}
 	
 	/**
-	 * Sends nothing while mUserNamecardsCall is pending, so a start and a pull-to-refresh cannot
-	 * overlap. The id is sent with the fixed action name and a page size of 10.
+	 * Requests the first page; its response replaces whatever cards are loaded.
 	 */
 	private void requestUserNamecards(String businessCardId, boolean showLoaingAnim) {
+		requestNamecardsPage(businessCardId, 1, showLoaingAnim);
+	}
+
+	/**
+	 * Sends nothing while mUserNamecardsCall is pending, so a start, a pull-to-refresh and a
+	 * next-page load cannot overlap. The id is sent with the fixed action name and a page size of
+	 * PAGE_SIZE.
+	 */
+	private void requestNamecardsPage(String businessCardId, int page, boolean showLoaingAnim) {
 		if (mUserNamecardsCall == null) {
-			mUserNamecardsCall = getNetEngine().getUserNamecards("businessCardDetailByPassportID",businessCardId, mCurrentPage, 10);
+			mRequestedPage = page;
+			mUserNamecardsCall = getNetEngine().getUserNamecards("businessCardDetailByPassportID",businessCardId, page, PAGE_SIZE);
 			enqueueNetRequest(mUserNamecardsCall, showLoaingAnim);
 		}
 	}
@@ -200,14 +230,30 @@
 			setMainUserData(data.getTolerantCard());
 		}
 		
-		// Reads from this response's card list, so positions match the adapter built below from
-		// the same list.
+		// The first page starts the list over; later pages are appended to it.
+		java.util.List<Namecard> page = data.getCardPage().getList();
+		if (mRequestedPage == 1) {
+			mNamecards.clear();
+		}
+		if (page != null) {
+			mNamecards.addAll(page);
+		}
+		mCurrentPage = mRequestedPage;
+		mHasMorePages = page != null && page.size() >= PAGE_SIZE;
+
+		// The adapter is kept across responses, so appended pages do not reset the scroll position.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Reads from mNamecards, the same list the adapter below is built over.
 		BaseListAdapter.OnItemClickListener itemClickListener = (v,position) -> {
 			//隐私状态为2时无权查看
-			if (((Namecard) data.getCardPage().getList().get(position)).getPrivacyStatus().longValue() == 2L){
+			if (mNamecards.get(position).getPrivacyStatus().longValue() == 2L){
 				toast(R.string.no_access_right);
 			}else{
-				NamecardDetailActivity.startActivity(ContactMainActivity.this, (Namecard) data.getCardPage().getList().get(position), false);
+				NamecardDetailActivity.startActivity(ContactMainActivity.this, mNamecards.get(position), false);
 				// When opened with isCollect true, this screen closes after handing off, so Back
 				// skips it.
 				if (isPersonalMyCollectActivity){
@@ -216,21 +262,20 @@
 			}
 		};
 
-		// A new adapter replaces the previous one on every successful response.
-		BaseListAdapter adapter = ListActivityUtils.Companion.createAdapter(data.getCardPage().getList(), userNameCards,
+		mAdapter = ListActivityUtils.Companion.createAdapter(mNamecards, userNameCards,
 						    (ViewGroup)findViewById(R.id.namecard_list_layout), itemClickListener,
 						   R.layout.other_main_item_layout, OtherNamecardItemHolder.class);
-		adapter.setGridRowCount(2);
+		mAdapter.setGridRowCount(2);
 
 		SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Repeats the same request without the loading animation.
+				// Reloads the first page without the loading animation.
 				requestUserNamecards(contactPassportId, false);
 			}
 		};
 		
-		ListActivityUtils.Companion.setUpPullRefreshAndLoadMore(false, true, adapter, userNameCards, refreshListener, null);
-		userNameCards.setAdapter(adapter);
+		ListActivityUtils.Companion.setUpPullRefreshAndLoadMore(false, true, mAdapter, userNameCards, refreshListener, null);
+		userNameCards.setAdapter(mAdapter);
 	}
 }
